The files of a list are uploaded strictly one after another, so a post with nine pictures waits for nine transfers in a row even when the connection could carry several. Let a list upload have up to three files in transfer at the same time.

The caller should still get the same list in the same order, with every URL filled in. A failure should still end the batch with one error report and at most one toast, and nothing from that batch may reach the caller afterwards. Progress may now alternate between files. Single-file uploads stay as they are.

Today a list upload is a recursion over an index. `uploadNext` starts the file at `index`, and only that file's `onSuccess` calls `uploadNext` with `index + 1`. So there is never more than one transfer per list, and the waiting time is the sum of all files. For small pictures much of that time is probably request overhead rather than bandwidth, which is exactly the part that overlapping transfers can hide.

Nothing in the data requires the sequence. Each file has its own bean, its URL goes into that bean's `fileStorageUrl`, and the key contains the index as well as the time. Three files started within the same millisecond therefore still get different keys, such as `..._0_a.jpg` and `..._1_a.jpg`. The result is the caller's own list, so its order does not depend on which transfer finishes first.

What the recursion cannot express is the state of several open transfers. I need to know which file comes next, how many are in transfer, and whether the batch has already failed. Passing these through parameters does not work once three callbacks share them, so I put them into a private inner class, `UploadBatch`, with one instance per list upload. It replaces `uploadNext` entirely, because keeping both would leave two ways to walk a list.

The limit is a constant, `MAX_PARALLEL_UPLOADS`, set to 3. Starting the whole list at once would be simpler, but a long list of videos would then compete for one mobile uplink, and each file would be more likely to time out. Starting fixed groups of three and waiting for each group is also simple, but one slow file would hold up two free places. Refilling a place as soon as a file succeeds avoids that, and it needs only a counter.

The counters need one owner thread. Results and progress already arrive through `mainHandler.post`, but the first start runs on whatever thread calls `upload`. With a single transfer that is harmless. With a loop that starts three files, the first result could arrive on the main thread while a background caller is still in the loop. I therefore post the start of the batch to the main thread, so that all three fields are touched there only and need no lock. The cost is that the first transfer begins one turn of the main looper later. Every later file of a list is already started on the main thread today.

The end of the batch follows from the same counter. After the loop in `startFiles`, `inTransfer` is 0 only if no file is open and none is left to start, and that is when `callBack.onSuccess(list)` runs. An empty list takes the same path: the loop does nothing and success is reported. That is still asynchronous for the caller, because the whole batch was posted. The extra post that `uploadNext` makes before the final `onSuccess` is no longer needed, since the code is already on the main thread there.

Failure needs the most care. With one transfer, the first error naturally stops everything, because nobody calls `uploadNext` again. With three, two other files may still be running, and if the connection drops, all three will probably fail almost together. The caller must not see three errors, nor a success or a progress event after the error. The `failed` flag is set by the first error, and every later callback of that batch checks it and returns. Since a late success returns before `startFiles`, no further file is started either.

The toast has the same problem. At present `start` shows it for each failed transfer when `showErrorToast` is set, which would mean up to three toasts for one lost connection. Showing it is really a decision about the batch, so I move it into the batch's `onError`, behind the `failed` check and still before the callbacks. `start` then no longer needs the `showErrorToast` parameter. The single-file `upload` passes `false` for it today, so it shows no toast either way.

Take five files where the one at index 1 fails with status 503. Under the present lines file 0 is uploaded, file 1 fails, the toast and the error with code 503 come once, and files 2 to 4 are never started. Under the new lines files 0, 1 and 2 start together. If file 1 fails first, the toast and the 503 come once, files 3 and 4 are never started, and whatever files 0 and 2 report later is dropped.

One detail differs in that example: bean 0 has its URL after the failure today, whereas under the new lines it has one only if its transfer finished before the error. I prefer that to writing late URLs. By then the caller may have submitted the same beans again, and a stale result could land in the middle of the second attempt. The open transfers themselves run to their end, so an unused object may remain in storage, as already happens today with the files that went up before a failure. Stopping them would be a separate step that needs a closer look at the transfer library.

For the normal case, take four files that each need two seconds on a connection that can carry three at once. The present lines need about eight seconds. The new lines start files 0, 1 and 2 immediately and file 3 as soon as one of them succeeds, so the list is done after about four seconds. If a single file already fills the uplink, the gain is small, but the total should not become noticeably worse.

Progress is the one thing a caller can notice in a successful batch. `onProgress` still carries the bean it belongs to, but calls for different files now alternate. The publishing, report and server screens all send lists through this class, so each of them has to be checked: one that shows `complete` and `target` without looking at the bean would see its bar jump. The comment at the top of the file says that files go up one after another, so it has to describe the new order, the mixed progress and the dropped late results.

Tests should use a fake transfer manager whose results are released by hand. With five files, exactly three must be open at first, and a fourth must start only after one succeeds. Releasing results in reverse order must still give one `onSuccess` with the list in its original order and every URL in its own bean. Two failures followed by a success must give one `onError`, one toast, no new start and no URL from the late success. An empty list must give exactly one `onSuccess`, and a batch with `showErrorToast` set to `false` must fail without a toast.

@@ -2,9 +2,10 @@
  * Puts the app's files (pictures, videos, emoji, report images...) into object storage under the
  * key prefix given at construction, through the COS transfer manager, and turns stored keys back
  * into URLs. Storage lives at "<base URL>cos/<key>" on the app's backend. The files of a list go
- * up one after another: each upload's URL is written into its bean's fileStorageUrl, progress is
- * told per file, then onSuccess gets the same list; the first failure stops the batch. Callbacks
- * come on the main thread.
+ * up a few at a time, started in list order: each upload's URL is written into its bean's
+ * fileStorageUrl, progress is told per file and may alternate between files, then onSuccess gets
+ * the same list in the same order. The first failure ends the batch: no further file is started,
+ * and what the files still under way report is dropped. Callbacks come on the main thread.
  */
 package com.galrodex.zaldador.util.qcloud
 
@@ -29,6 +30,9 @@
     companion object {
         /** Appended to a picture URL for its list-size copy; the storage here has no scaled copies. */
         const val IMAGE_URL_SUFFIX = ""
+
+        /** How many files of one list may be in transfer at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -63,7 +67,8 @@
 
     /** showErrorToast: tell the user when the batch fails, besides the callback. */
     fun upload(list: ArrayList<UploadImgBean>, callBack: DataCallBack<ArrayList<UploadImgBean>>, showErrorToast: Boolean = true) {
-        uploadNext(list, 0, callBack, showErrorToast)
+        // results come on the main thread, so the batch is started there too and needs no lock
+        mainHandler.post { UploadBatch(list, callBack, showErrorToast).startFiles() }
     }
 
     fun uploadMedia(list: ArrayList<UploadImgBean>, callBack: DataCallBack<ArrayList<UploadImgBean>>, showErrorToast: Boolean = true) =
@@ -84,30 +89,10 @@
 
     /** Puts one file under a unique key made of the prefix, the time and imageName; the result carries the URL it is served at. */
     fun upload(imagePath: String, imageName: String, callBack: DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult>) {
-        start("$prefix${System.currentTimeMillis()}_$imageName", imagePath, null, callBack, false)
+        start("$prefix${System.currentTimeMillis()}_$imageName", imagePath, null, callBack)
     }
 
-    private fun uploadNext(list: ArrayList<UploadImgBean>, index: Int, callBack: DataCallBack<ArrayList<UploadImgBean>>, showErrorToast: Boolean) {
-        if (index >= list.size) {
-            mainHandler.post { callBack.onSuccess(list) }
-            return
-        }
-        val bean = list[index]
-        val name = bean.imgName?.takeIf { it.isNotBlank() } ?: File(bean.imgPath).name
-        val key = "$prefix${System.currentTimeMillis()}_${index}_$name"
-        start(key, bean.imgPath, bean, object : DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult> {
-            override fun onSuccess(data: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                bean.fileStorageUrl = data.accessUrl
-                uploadNext(list, index + 1, callBack, showErrorToast)
-            }
-
-            override fun onProgress(complete: Long, target: Long, bean: UploadImgBean?) = callBack.onProgress(complete, target, bean)
-
-            override fun onError(code: Int, msg: String) = fail(callBack, code, msg)
-        }, showErrorToast)
-    }
-
-    private fun start(key: String, path: String, bean: UploadImgBean?, callBack: DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult>, showErrorToast: Boolean) {
+    private fun start(key: String, path: String, bean: UploadImgBean?, callBack: DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult>) {
         val task = transferManager.upload(key, path)
         task.setCosXmlProgressListener { complete, target -> mainHandler.post { callBack.onProgress(complete, target, bean) } }
         task.setCosXmlResultListener(object : CosXmlResultListener {
@@ -118,10 +103,7 @@
             override fun onFail(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 val code = serviceException?.statusCode ?: clientException?.errorCode ?: -1
                 val msg = serviceException?.message ?: clientException?.message ?: ""
-                mainHandler.post {
-                    if (showErrorToast) ToastUtils.showShort(R.string.network_error)
-                    fail(callBack, code, msg)
-                }
+                mainHandler.post { fail(callBack, code, msg) }
             }
         })
     }
@@ -131,4 +113,52 @@
         callBack.onFailed(code, msg)
         callBack.onFail(code, msg)
     }
+
+    /**
+     * One list on its way to storage. Files start in list order and may finish in any order; the
+     * list is reported once, when the last file is done or the first one fails. Main thread only.
+     */
+    private inner class UploadBatch(
+        private val list: ArrayList<UploadImgBean>,
+        private val callBack: DataCallBack<ArrayList<UploadImgBean>>,
+        private val showErrorToast: Boolean
+    ) {
+        private var nextIndex = 0
+        private var inTransfer = 0
+        private var failed = false
+
+        /** Fills the free places with the next files; reports the list when nothing is left to do. */
+        fun startFiles() {
+            while (inTransfer < MAX_PARALLEL_UPLOADS && nextIndex < list.size) {
+                inTransfer++
+                startFile(nextIndex++)
+            }
+            if (inTransfer == 0) callBack.onSuccess(list)
+        }
+
+        private fun startFile(index: Int) {
+            val bean = list[index]
+            val name = bean.imgName?.takeIf { it.isNotBlank() } ?: File(bean.imgPath).name
+            val key = "$prefix${System.currentTimeMillis()}_${index}_$name"
+            start(key, bean.imgPath, bean, object : DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult> {
+                override fun onSuccess(data: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                    if (failed) return
+                    bean.fileStorageUrl = data.accessUrl
+                    inTransfer--
+                    startFiles()
+                }
+
+                override fun onProgress(complete: Long, target: Long, bean: UploadImgBean?) {
+                    if (!failed) callBack.onProgress(complete, target, bean)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    if (failed) return
+                    failed = true
+                    if (showErrorToast) ToastUtils.showShort(R.string.network_error)
+                    fail(callBack, code, msg)
+                }
+            })
+        }
+    }
 }
